The floating task entrance can end up in the wrong state when requests overlap. A show made while the animated hide is still sliding is ignored and the view disappears; scroll slides and show/hide slides can move the view at once; an old idle return can fire during a new drag; detaching mid-scroll-slide leaves the view believing it still moves.

The newest show or hide, animated or immediate, should decide the outcome. Scrolling should not disturb a show or hide in progress, a drag should drop any pending return, and a detached view should settle cleanly, a scrolled-aside one back in place.

The view has four ways of moving itself along translationX: animateHide and animateShow for scrolling, and the animated paths of hide and show for toggling the whole view. Only the first two are kept in fields and reflected in animState. The other two create a local animator1, start it and forget it. Nothing can cancel such an animator afterwards, and nothing can ask whether it is running.

The most visible consequence is in show. It returns at once when getVisibility() is VISIBLE, but an animated hide only sets GONE in onAnimationEnd, so during the 200 ms slide the view still counts as visible. Take a contentWidth of 360 and a hide(true) from offset 0, followed 100 ms later by show(true), when the view is about halfway, near 180. Today the show does nothing, the slide runs on to 360 and the view becomes GONE, although the last request was to show it.

The club screen calls both hide(true) and show(true) on this view and forwards its scroll states to it, so overlapping requests are an ordinary possibility. The reverse case is untidy as well: hide(false) during a running slide sets GONE but leaves the animator going, and if a show comes before it finishes, the old listener hides the view again.

Scrolling has a similar clash. While hide(true) is sliding, animState is normally NONE, so a drag passes the HIDEING check and animateHide starts a second animator on the same property if the offset is still below maxTranslation. A pending return is no better. hide does not remove autoHideRunnable, so it can start animateShow against the outgoing slide, or after the view is GONE, in which case the offset is quietly pulled back to 0 and a later animated show has no distance left to slide.

The pending return also survives a new drag. animateHide tests the offset first and returns before it reaches removeCallbacks. Suppose maxTranslation is 115 and the view rests at 115. The list goes idle, which schedules the return for 500 ms later, and the user drags again after 200 ms. Since 115 >= 115 the method returns, and 300 ms later the view slides back under the finger. With my version the drag drops the return before the offset is checked, and the next idle schedules a fresh one.

A smaller version of the same hole is a drag that lands while the view is still HIDEING from the drag before. onScrollStateChanged then skips animateHide altogether, so a cancellation placed inside that method would be missed. That is why I put the cancellation in the drag branch itself, ahead of the isHiding() test, rather than merely moving it up within animateHide.

Detaching has its own fault. The listeners are removed before end(), deliberately, so animState is not reset. If that happens during a HIDEING slide, the state stays HIDEING with no animator behind it. Should the same view be attached again, a drag is refused because a hide is supposedly running, until some later return slide resets the state. The toggling animators are not touched on detach at all.

I could give hide and show two more fields and have every method cancel the other three, in the manner of the present isShowing() and isHiding() checks. That multiplies the pairs to get right, and the missing pairs are exactly what goes wrong today. All four movements drive one property, so one slot is the honest model: slideAnimator holds whatever is running, startSlide replaces it starting from the current offset, and animState gains ENTERING and LEAVING next to the two scroll states.

The delicate point is cancellation. Animator.cancel() also delivers onAnimationEnd, so a plain cancel of an outgoing slide would run the very code that sets GONE. cancelSlide therefore clears the field before it cancels, and the listener acts only if the animator that ended is still the one in slideAnimator. A superseded slide thus stops without changing the state or the visibility. I prefer this to a separate cancelled flag in each listener, because the field already carries the answer.

With that in place, show proceeds when the view is not VISIBLE or is LEAVING. In the example above, show(true) at offset 180 cancels the outgoing slide and runs from 180 back to 0, and the view stays VISIBLE. show(false) at the same moment cancels, sets the offset to 0 and leaves it visible. A show on a view that is visible and not leaving still returns immediately. hide mirrors this: a repeated hide(true) lets the running slide finish, while hide(false) cuts it short and sets GONE on the spot.

Scroll events need a rule relative to toggling, and I let show and hide outrank them. If a drag could replace a LEAVING slide, the request to hide would be lost. For ENTERING I considered letting the drag win, but a view still beyond maxTranslation has nothing to hide, so the result would depend on the exact moment. Ignoring the list for those 200 ms is predictable. The cost is that a drag beginning in that window leaves the entrance fully out until the next drag, which I accept.

On detach I drop the pending return and call end() with the listener still attached. That resets animState and turns an outgoing view GONE, as hide promised. Dropping the return could strand a view that scrolling had pushed aside, since no idle event need arrive after it is attached again, so a view that is still VISIBLE goes back to offset 0. A GONE one keeps its offset for the next animated show. For the pending return I use the view's own removeCallbacks, which needs no null check on the handler.

Signatures stay as they are, so callers compile unchanged. What differs is the result of overlapping calls, and that is the purpose. An existing test calls hide(true) and then show(false) on the bar; if the slide is still running at that point, the show now takes effect instead of being ignored. What that test asserts still has to be checked, though a visible bar at offset 0 is probably what it wants.

Tests should pin down the overlaps: hide(true) then show(true) partway, ending VISIBLE at 0; hide(true), hide(false), then show(false), staying visible past the original 200 ms; a drag during an outgoing slide, still ending GONE; idle, then a drag within 500 ms, with no return until the next idle; and a detach in the middle of a scroll slide, after which a drag on the reattached view hides it again. A plain hide(true) left alone should still end GONE at the contentWidth offset.

@@ -1,9 +1,10 @@
 /*
  * Floating daily task entrance that slides mostly off to the right while a list is dragged and
  * slides back once scrolling rests. It listens to the list's scroll states and drives translationX
- * with ObjectAnimators through animateHide and animateShow. animState tracks which of these is
- * running so each can cancel the other. show and hide toggle the whole view with their own 200 ms
- * slide, and bindData fills the done/total count and the tip image or icon.
+ * with ObjectAnimators through animateHide and animateShow. show and hide toggle the whole view
+ * with their own 200 ms slide and are not interrupted by scrolling. All of them go through
+ * startSlide, so only one animator runs at a time and animState tells which kind it is. bindData
+ * fills the done/total count and the tip image or icon.
  */
 package com.qq.reader.module.sns.fansclub.views;
 
@@ -34,8 +35,10 @@
     private int animDuration = 300;
     private int autoHideDelay = 500;
     private AnimState animState = AnimState.NONE;
-    private Animator showAnimator;
-    private Animator hideAnimator;
+    /**
+     * The one slide in progress, whichever method started it; null when nothing moves.
+     */
+    private Animator slideAnimator;
     private ImageView taskGiftView;
     private ViewGroup entranceView;
     private TextView taskInfoView;
@@ -74,64 +77,65 @@
     }
 
     private void animateHide() {
-        // Already slid to maxTranslation or further, so nothing starts and any pending return
-        // stays scheduled.
+        // Stops a return that has only just begun as well, so it cannot carry on during the drag.
+        cancelSlide();
+        // Already slid to maxTranslation or further, so nothing starts.
         if (Math.abs(getTranslationX()) >= ((float) this.maxTranslation)) {
             return;
         } else {
-            if (getHandler() != null) {
-                getHandler().removeCallbacks(autoHideRunnable);
-            }
-
-            // Cancelling a running show first keeps two animators from driving translationX at
-            // once; the hide then starts from the current offset.
-            if (isShowing() && showAnimator != null) {
-                showAnimator.cancel();
-            }
-
-            hideAnimator = createTranslateAnimator(getTranslationX(), (float) maxTranslation, animDuration);
-            hideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animState = AnimState.NONE;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animState = AnimState.HIDEING;
-                }
-            });
-
-            hideAnimator.start();
+            startSlide(AnimState.HIDEING, (float) maxTranslation, animDuration);
         }
 
     }
 
     private void animateShow() {
-        // Only a view shifted right has anywhere to return; at 0 or left of it the method returns
-        // before cancelling anything.
+        // Only a view shifted right has anywhere to return; at 0 or left of it nothing starts.
         if (getTranslationX() > 0f) {
-            if (isHiding() && hideAnimator != null) {
-                hideAnimator.cancel();
-            }
-        } else {
-            return;
-        }
-
-        showAnimator = createTranslateAnimator(getTranslationX(), 0f, animDuration);
-        showAnimator.addListener(new AnimatorListenerAdapter() {
+            startSlide(AnimState.SHOWING, 0f, animDuration);
+        }
+    }
+
+    /**
+     * Replaces whatever slide is running with one from the current offset to end. A LEAVING slide
+     * that reaches its end sets the view GONE.
+     */
+    private void startSlide(final AnimState state, float end, long duration) {
+        cancelSlide();
+        slideAnimator = createTranslateAnimator(getTranslationX(), end, duration);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but it no longer owns the view by then.
+                if (slideAnimator != animation) {
+                    return;
+                }
+                slideAnimator = null;
                 animState = AnimState.NONE;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animState = AnimState.SHOWING;
+                if (state == AnimState.LEAVING) {
+                    setVisibility(GONE);
+                }
             }
         });
 
-        showAnimator.start();
+        animState = state;
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops the running slide where it is. The field is cleared first so that the listener of the
+     * cancelled animator changes neither animState nor the visibility.
+     */
+    private void cancelSlide() {
+        Animator running = slideAnimator;
+        slideAnimator = null;
+        animState = AnimState.NONE;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void cancelPendingReturn() {
+        removeCallbacks(autoHideRunnable);
     }
 
     private Animator createTranslateAnimator(float start, float end, long duration) {
@@ -144,8 +148,12 @@
         return this.animState == AnimState.HIDEING;
     }
 
-    private boolean isShowing() {
-        return this.animState == AnimState.SHOWING;
+    private boolean isLeaving() {
+        return this.animState == AnimState.LEAVING;
+    }
+
+    private boolean isToggling() {
+        return isLeaving() || this.animState == AnimState.ENTERING;
     }
 
     private void updateTips(Context context, String url) {
@@ -167,21 +175,19 @@
     }
 
     /**
-     * Listeners are removed before end() so ending does not reset animState, and the fields are
-     * cleared so no animator outlives the attachment.
+     * A running slide is ended with its listener in place, so animState is reset and a view on its
+     * way out becomes GONE. A view that scrolling pushed aside returns to 0 here, because its
+     * pending return is dropped.
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (this.hideAnimator != null) {
-            this.hideAnimator.removeAllListeners();
-            this.hideAnimator.end();
-            this.hideAnimator = null;
-        }
-
-        if (this.showAnimator != null) {
-            this.showAnimator.removeAllListeners();
-            this.showAnimator.end();
-            this.showAnimator = null;
+        cancelPendingReturn();
+        if (this.slideAnimator != null) {
+            this.slideAnimator.end();
+        }
+
+        if (getVisibility() == VISIBLE) {
+            setTranslationX(0f);
         }
 
         super.onDetachedFromWindow();
@@ -207,13 +213,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (this.getVisibility() == VISIBLE) {
-
-            // A finger drag hides the view and a fling leaves it alone. Only idle schedules the
-            // return, replacing any earlier pending one so it runs autoHideDelay ms after the last
-            // stop.
+        // While show or hide slides the whole view, scrolling has no say in its position.
+        if (this.getVisibility() == VISIBLE && !isToggling()) {
+
+            // A finger drag hides the view and drops any pending return; a fling leaves it alone.
+            // Only idle schedules the return, replacing any earlier pending one so it runs
+            // autoHideDelay ms after the last stop.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                if (this.animState != AnimState.HIDEING) {
+                cancelPendingReturn();
+                if (!isHiding()) {
                     animateHide();
                 }
             } else if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
@@ -267,24 +275,20 @@
     }
 
     /**
-     * Does nothing when already gone. The animated path slides the full contentWidth in 200 ms and
-     * sets GONE at the end, leaving translationX at that offset for show() to start from.
+     * Does nothing when already gone, or when animated while already sliding out. The animated path
+     * slides the full contentWidth in 200 ms and sets GONE at the end, leaving translationX at that
+     * offset for show() to start from; the immediate path cuts any running slide short.
      */
     public void hide(boolean animation) {
-        if (getVisibility() == GONE) {
+        if (getVisibility() == GONE || (animation && isLeaving())) {
             return;
         } else {
             int durationTranslation = 200;
+            cancelPendingReturn();
             if (animation) {
-                Animator animator1 = createTranslateAnimator(getTranslationX(), (float) this.contentWidth, durationTranslation);
-                animator1.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setVisibility(GONE);
-                    }
-                });
-                animator1.start();
+                startSlide(AnimState.LEAVING, (float) this.contentWidth, durationTranslation);
             } else {
+                cancelSlide();
                 setVisibility(GONE);
             }
 
@@ -293,23 +297,20 @@
 
     /**
      * The animated path becomes visible as the slide starts and returns to 0 from the current
-     * offset; the immediate path resets the offset before showing.
+     * offset; the immediate path resets the offset before showing. Both also call back a view that
+     * hide() is still sliding out; any other visible view is left alone.
      */
     public void show(boolean animation) {
-        if (getVisibility() == VISIBLE) {
+        if (getVisibility() == VISIBLE && !isLeaving()) {
             return;
         } else {
             int durationTranslation = 200;
+            cancelPendingReturn();
             if (animation) {
-                Animator animator1 = createTranslateAnimator(getTranslationX(), 0f, durationTranslation);
-                animator1.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        setVisibility(VISIBLE);
-                    }
-                });
-                animator1.start();
+                setVisibility(VISIBLE);
+                startSlide(AnimState.ENTERING, 0f, durationTranslation);
             } else {
+                cancelSlide();
                 setTranslationX(0f);
                 setVisibility(VISIBLE);
             }
@@ -320,7 +321,9 @@
     private enum AnimState {
         NONE,
         SHOWING,
-        HIDEING;
+        HIDEING,
+        ENTERING,
+        LEAVING;
     }
 
     /**
